The camera screen forgets the user's choices whenever the system recreates it, for example on a configuration change or after the process is killed in the background. A chosen self-timer goes back to none. Flash goes back to off. Video mode goes back to picture mode, so the next shutter press does something other than what the user set up. The timer, flash and photo/video mode choices should survive recreation, and the buttons should show the restored state. A flash choice should not carry over when the front camera is in use, because its flash button is disabled.

Today three pieces of user intent live only in instance fields: mTimerSelected with its companion mIsTimerSelected, mIsFlashActive, and mPictureMode. They change through timerSelected, toggleFlash and the mode switch. The fragment never writes them into a Bundle, and onCreate only reads KEY_USE_FFC from the arguments. So when the system rebuilds the fragment through the public no-argument constructor, these fields fall back to their initial values. That means no timer, flash off and picture mode, whatever the user had picked.

The camera choice already survives because newInstance puts it into the arguments. I do not want to copy that for the other three. Arguments are fixed at creation and describe how the fragment is started. The timer, flash and mode are state that changes while the fragment runs, and saved instance state is the natural place for it. The arguments stay exactly as newInstance writes them, so anything that checks the arguments of newInstance(true) still gets only the front-camera flag.

The plan is to override onSaveInstanceState to put the three values under new private keys, named in the same dotted style as KEY_USE_FFC. It calls super first, so whatever the base camera fragment saves is kept. In onCreate, right after mUseFFC is read from the arguments, I restore from savedInstanceState when it is not null. The order matters here because the flash restore depends on mUseFFC. mIsFlashActive becomes true only when the saved flag is true and the front camera is not in use. For the front camera the flash button is disabled and greyed, and a restored true value would probably make takePic or recordVideo ask for torch mode on a camera that cannot provide it.

For the timer I save only mTimerSelected and derive mIsTimerSelected as mTimerSelected != -1. timerSelected sets both fields together: choice 4 gives -1 and false, and choices 1 to 3 give the choice and true. So the two always agree, and saving one of them avoids a state where they disagree. mMillisInFuture does not need saving. setCountDown sets it from the choice each time a countdown starts, and a countdown in progress is not something I want to resume after recreation anyway.

Restoring the fields is not enough. The buttons must also show the restored state. In onViewCreated the flash drawable is fetched and tinted white or gray. If mIsFlashActive is true, I set the flash_on image before that fetch, so the tint is applied to the drawable that is actually shown. Setting the image after the tint would leave an untinted icon. For the mode, when mPictureMode is false I set shutter_video on the shutter and camera_picture on the mode switch, the same two images switchToVideo uses. I do this after the switch-camera icon block. I do not call switchToVideo itself, because it also runs the video thumbnail query. The resume path probably already picks the image or video query by mPictureMode, so the thumbnail will match without a second query.

Here is one example. The user picks the second timer choice, so timerSelected(2) leaves mTimerSelected at 2 and mIsTimerSelected true, and then rotates the device. Today the rebuilt fragment has mTimerSelected -1 and mIsTimerSelected false, and the next shutter press takes a picture at once. With the change the bundle holds 2 under the timer key, onCreate restores 2 and true, and the next press starts the countdown again. Because mTimerSelected is back, the timer pop-up also opens with the right choice marked.

A second example: the user turns flash on with the rear camera and switches to video. With the change the bundle holds true for flash and false for picture mode. After recreation with the rear camera, mIsFlashActive is true, the flash button shows flash_on tinted white, and the shutter shows shutter_video, so the next press records with the torch. If the same bundle reaches a fragment whose arguments select the front camera, mIsFlashActive is restored as false. The flash button keeps its default image, tinted gray and disabled as before.

Edge cases: a fresh start with no saved state skips the whole restore block, so nothing changes for first launch. A bundle from an older build that lacks these keys gets the defaults I pass to the getters: -1, false and true. Those match a fresh start. A recording in progress is not saved. onPause already stops it, and the resumed fragment should not try to continue it. A countdown in progress is not saved either. These keys are only in the transient instance-state bundle, not in preferences or files, so no stored format changes.

Nothing else needs to change. toggleFlash, timerSelected and the mode switch keep writing the same fields, and onSaveInstanceState simply reads them at save time. The methods other classes call, newInstance, timerSelected, takePictureFromStick, isActionSheetVisibile and hideSettingView, keep their signatures and behaviour.

A test should save the state of a fragment after timerSelected(2), flash on and video mode. It should then check that a fragment created from that bundle has a pending timer, shows flash_on and shows the video shutter. The same bundle with front-camera arguments must give flash off. A test should also confirm that timerSelected(4) saves -1 and restores as no timer, and that newInstance arguments still contain only the camera flag.

@@ -97,6 +97,13 @@
 	 * all three see the same camera choice.
 	 */
 	private static final String KEY_USE_FFC = "com.velderix.ui.USE_FFC";
+	/**
+	 * Saved-state keys for the timer choice, the flash choice and the capture mode, so a
+	 * recreated fragment starts with the same settings the user left.
+	 */
+	private static final String KEY_TIMER_SELECTED = "com.velderix.ui.TIMER_SELECTED";
+	private static final String KEY_FLASH_ACTIVE = "com.velderix.ui.FLASH_ACTIVE";
+	private static final String KEY_PICTURE_MODE = "com.velderix.ui.PICTURE_MODE";
 	private RotateImageView mSwitchCameraImageView;
 	private RotateImageView mTakePicImageView;
 	private RotateImageView mSettingImageView;
@@ -216,6 +223,15 @@
 		// mUseFFC false, which means the rear camera.
 		if (getArguments() != null) {
 			mUseFFC = getArguments().getBoolean(KEY_USE_FFC);
+		}
+		// Choices saved before the fragment was destroyed are restored here, before any view
+		// exists. The flash choice is dropped for the front camera, whose flash button is disabled.
+		if (savedInstanceState != null) {
+			mTimerSelected = savedInstanceState.getInt(KEY_TIMER_SELECTED, -1);
+			mIsTimerSelected = (mTimerSelected != -1);
+			mIsFlashActive = !mUseFFC
+					&& savedInstanceState.getBoolean(KEY_FLASH_ACTIVE, false);
+			mPictureMode = savedInstanceState.getBoolean(KEY_PICTURE_MODE, true);
 		}
 		// The timer pop-up is built here, before any view exists, so the timer button in onClick
 		// can show it right away.
@@ -310,6 +326,11 @@
 		mBluetoothLayout.setOnClickListener(this);
 		mRateNowLayout.setOnClickListener(this);
 
+		// A restored flash choice is shown before the tint below is applied, because the tint
+		// goes onto whichever drawable the button holds.
+		if (mIsFlashActive) {
+			mFlashImageView.setImageResource(R.drawable.flash_on);
+		}
 		// The flash button is greyed and disabled for the front camera and shown in white
 		// otherwise, using the same MULTIPLY tint rule as enableDisableView.
 		Drawable drawable = mFlashImageView.getDrawable();
@@ -352,6 +373,12 @@
 					.setImageResource(R.drawable.camera_flip_right);
 		} else {
 			mSwitchCameraImageView.setImageResource(R.drawable.camera_flip_left);
+		}
+		// A restored video mode swaps the shutter and mode icons the same way switchToVideo
+		// does; onResume then loads the matching thumbnail.
+		if (!mPictureMode) {
+			mTakePicImageView.setImageResource(R.drawable.shutter_video);
+			mSwitchImageVideoImageView.setImageResource(R.drawable.camera_picture);
 		}
 
 		mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -398,6 +425,18 @@
 			// completes.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Saves the timer, flash and capture-mode choices so onCreate can restore them when the
+	 * fragment is recreated. A running countdown or recording is not saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIMER_SELECTED, mTimerSelected);
+		outState.putBoolean(KEY_FLASH_ACTIVE, mIsFlashActive);
+		outState.putBoolean(KEY_PICTURE_MODE, mPictureMode);
 	}
 
 	@Override
